The bookmarks tab test works with a single bookmarked message, so it would still pass if the tab also listed messages that nobody bookmarked, or if removing one bookmark cleared all of them. Please make the test strict about both. A message that is not bookmarked has to stay out of the list. With two messages bookmarked, removing one through the long-press dialog has to leave the other on the server, and merely opening the dialog must remove nothing. Users keep these lists for later, so losing the wrong entry matters. Everything checked today must stay checked.

The present test puts exactly one message on the server, "Quarterly numbers attached", and bookmarks it for the user who then signs in. It opens the second tab, checks that the list's texts contain the sender's name and that message, and ends by expecting an empty list from `SignIn.server.bookmarks("alice")`. Each of these checks is sound, but a server that holds only one message and one bookmark cannot tell a correct tab from several broken ones.

The first gap is in the list check. `containsAll` proves that the expected texts are present and says nothing about additional ones. Suppose the tab showed every message of the conversation instead of only the bookmarked ones. With one message in total, both versions produce the same rows, so the assertion passes either way. I need a second message without a bookmark, and an assertion that its text is absent.

The second gap is in the removal check. Starting from one bookmark, removing the right one and removing all of them both end in `emptyList<String>()`. If I call the bookmarks A and B, a correct removal of B leaves A, while a faulty removal that clears everything leaves nothing. The present setup has no A, so the final assertion cannot see the difference. Only a setup with two bookmarks can.

For the first gap I extend the existing test. It sends "Lunch is at noon" without a bookmark, just before the bookmarked message, and asserts that `texts(list)` does not contain it. For example, if the tab wrongly listed both messages, the texts would include "Lunch is at noon" and "Quarterly numbers attached". The present `containsAll` accepts that, while the new `assertFalse` rejects it. I send the extra message first so that the bookmarked one remains the newest in the conversation, as it is today.

For the second gap I prefer a separate test to a second bookmark in the existing one. The existing test ends by expecting an empty list, and that is a useful case in its own right: the last bookmark can be removed. Adding another bookmark there would replace that case instead of adding to it. The new test bookmarks "Agenda for Monday" and "Draft minutes", long-presses the row of the second, and picks the first entry of the dialog.

The expected result comes from the server itself. I read `bookmarks("alice")` once after the first bookmark and once after the second, and keep both results as `kept` and `both`. After the removal the server must return `kept`. This way the test does not depend on what the entries of that list look like, only on their being comparable. I copy each result with `toList()`, because the server may return a list that it goes on changing, and then `kept` would follow the changes it is meant to be compared with. The value `both` has a use of its own: after the long press and before the pick, the server must still return it, which shows that opening the dialog removes nothing.

With two rows, position becomes a question. I do not know from the test which order the tab uses, and this case is not about order. If it long-pressed the first row, it could remove either message depending on the sorting, and a failure would be hard to read. So I look the row up by its message text among the list's children, using the `texts` function that the file already has. If the message is missing from the list, `first` throws and the test fails at that point, so a separate presence check is unnecessary. The lookup only sees rows that are laid out, which should be no problem for two short messages.

Both tests need the same steps to reach the list: let the main screen settle for 1000 ms, select the tab at index 1, wait 2000 ms, and find `bookmarks_list`. I move these into one private function with unchanged waits, along with the comment that explains them, so that the tests cannot drift apart. It takes an `Activity`, because looking up views is all it needs, and that requires one more import. The comment at the top of the file speaks of one message and one test, so it has to describe both cases.

One assumption remains to be checked: each test must start with a server that has no bookmarks from the other one. The `HostRule` probably takes care of that, since it is created for every test. If it did not, the order of the two tests would matter, and the existing check for an empty list is the one that would reveal it.

@@ -1,11 +1,13 @@
 /*
- * Alice signs in with bookmarks switched on and one of bob's messages already bookmarked on the
- * server. The test then opens the second tab and checks the list's texts. It checks that a tap on
+ * Alice signs in with bookmarks switched on and one or two of bob's messages already bookmarked on
+ * the server. Each test then opens the second tab. The first checks the list's texts, that a tap on
  * the first row starts the conversation screen, and that the first entry of the long-press dialog
- * removes the bookmark on the server.
+ * removes the bookmark on the server. The second removes one of two bookmarks and checks that the
+ * server keeps the other.
  */
 package com.torrotra.android.bookmarks
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.torrotra.android.host.SignIn
 import com.torrotra.android.main.MainActivityTest.Companion.say
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,15 +44,13 @@
         // The pod setting and the bookmark go to the server before sign-in, so they are already
         // there when the main screen first loads.
         SignIn.server.podSetting("feature-bookmarks-enabled", true)
+        // The first message gets no bookmark, so it must stay out of the list.
+        say("bob", "alice", "Lunch is at noon")
         SignIn.server.bookmark("alice", say("bob", "alice", "Quarterly numbers attached"), null)
         val main = SignIn.signIn("alice", "Alice-pass1")
-        AppHost.settle(1000)
-        // The test treats index 1, the second tab, as the bookmarks tab; the 2 s wait gives the
-        // list time to load.
-        main.findViewById<TabLayout>(R.id.sliding_tabs)!!.getTabAt(1)!!.select()
-        AppHost.settle(2000)
-        val list = main.findViewById<RecyclerView>(R.id.bookmarks_list)!!
+        val list = openBookmarks(main)
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Bob Baker", "Quarterly numbers attached")))
+        assertFalse(texts(list).toString(), texts(list).contains("Lunch is at noon"))
         // The click only queues the start: settle steps the app without opening started
         // activities, so the intent stays for nextStartedActivity below and main keeps the list
         // for the long press.
@@ -68,6 +69,39 @@
         assertEquals(emptyList<String>(), SignIn.server.bookmarks("alice"))
     }
 
+    @Test
+    fun removingOneOfTwoBookmarksKeepsTheOther() {
+        SignIn.server.podSetting("feature-bookmarks-enabled", true)
+        SignIn.server.bookmark("alice", say("bob", "alice", "Agenda for Monday"), null)
+        // Copies of the server's answers: the first is what the removal must leave behind.
+        val kept = SignIn.server.bookmarks("alice").toList()
+        SignIn.server.bookmark("alice", say("bob", "alice", "Draft minutes"), null)
+        val both = SignIn.server.bookmarks("alice").toList()
+        val list = openBookmarks(SignIn.signIn("alice", "Alice-pass1"))
+
+        row(list, "Draft minutes").performLongClick()
+        AppHost.settle(300)
+        // Opening the dialog removes nothing yet.
+        assertEquals(both, SignIn.server.bookmarks("alice"))
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        AppHost.settle(2000)
+        assertEquals(kept, SignIn.server.bookmarks("alice"))
+    }
+
+    /** Opens the bookmarks tab of the main screen just signed in to, and returns its list. */
+    private fun openBookmarks(main: Activity): RecyclerView {
+        AppHost.settle(1000)
+        // Index 1, the second tab, is taken as the bookmarks tab; the 2 s wait gives the list time
+        // to load.
+        main.findViewById<TabLayout>(R.id.sliding_tabs)!!.getTabAt(1)!!.select()
+        AppHost.settle(2000)
+        return main.findViewById<RecyclerView>(R.id.bookmarks_list)!!
+    }
+
+    /** The row that shows the message, found by its text so that no test relies on the order. */
+    private fun row(list: RecyclerView, message: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { message in texts(it) }
+
     /**
      * Unlike AppHost.texts, this walks hidden views too and keeps blank texts; an EditText counts
      * as a TextView here.
